When the app language setting is empty, meaning "follow the system", the app's resolved locale is always English. Request headers, which follow the system language, can then disagree with it. The app locale should follow the system language when the app supports it, and fall back to English otherwise.

Today `getCurrentLocale` reads the app language setting and compares it exactly against a fixed list of language codes. An empty setting matches none of them. It drops into the final else, which logs "no locale matching for language: " with nothing after it and returns `Locale.ENGLISH`. `getCurrentLocaleLanguageAsString` treats the same empty value differently and returns `getCurrentLanguage()`, the device's first preferred language. An existing comment already notes that the two can disagree. The disagreement has effects elsewhere in the program. The Accept-Language header built in the HTTP clients uses the string variant. Weekday names, facility formatting and `getLocalizedResources` use the locale variant. A German-speaking device with no explicit app choice therefore asks the server for German but shows English strings.

The fix I want is to treat an empty setting in `getCurrentLocale` as "use the system language". It then runs that language through the same matching chain. The alternative would be to make the string variant fall back to "en". That would change a header a server may rely on, and it would ignore the user's device language, so I rule it out. Reusing the existing chain also keeps one list of supported languages. An unsupported system language still ends in the English default, and the log now names the real code instead of an empty string.

Take a few example inputs. With a setting of "" and a system language of "fr", the current code gives `Locale.ENGLISH` plus an error log. The new code gives `Locale.FRENCH`. With "" and "ja", the result stays `Locale.ENGLISH`, but the log reads "no locale matching for language: ja". An explicit "de" still gives `Locale.GERMAN`. Because `getLocales().get(0).getLanguage()` returns lowercase codes, the exact matching works for system values. A null setting still throws at `equals()`, as the existing comment states.

The comment in `getCurrentLocaleLanguageAsString` becomes false once the two methods agree in the common case, so it needs updating. A test should cover four cases with a fixed device locale: an empty setting with a supported system language, an empty setting with an unsupported one, and explicit settings that ignore the system, plus the agreement between both methods.

@@ -75,6 +75,13 @@
         // NullPointerException.
         String currentAppLang = AppConfigManager.getInstance(context).getAppLanguage();
 
+        // An empty setting means "follow the system": resolve the device's first preferred
+        // language instead, so the locale agrees with getCurrentLocaleLanguageAsString. If the
+        // app does not support that language, the English default below still applies.
+        if (currentAppLang.equals("")) {
+            currentAppLang = getCurrentLanguage();
+        }
+
         // Matching is exact and case-sensitive, so a value like "DE" or "de-AT" falls through to
         // the English default below.
         if (currentAppLang.equals("de")) {
@@ -124,8 +131,9 @@
 
         // Check if the requested configuration option exists, otherwise return the system language.
         if (currentAppLang.equals("")) {
-            // Here the shown language is the system one, while getCurrentLocale falls back to
-            // English, so the two can disagree.
+            // Here the shown language is the system one. getCurrentLocale resolves the same
+            // language, but falls back to English when the app does not support it, so the two
+            // only disagree for unsupported system languages.
             return getCurrentLanguage();
         } else {
             return currentAppLang;
